When no profile is active yet, the profile dialog still preselects the first profile, as if it were current. Confirming any choice then also saves that first profile as changed and inactive, though it never was active. The dialog should start with no row checked and leave untouched profiles alone.

Today `prepareBuilder` starts `oldCheckedIndex` at 0 and moves it only when it finds a profile whose `isActive()` is true. When no profile is active, the first row is checked in the single-choice list. The OK handler then treats `profiles.get(finalOldCheckedIndex)` as the old profile, marks it `Profile.Status.CHANGED`, sets it inactive and saves it. The dialog therefore claims a current profile that does not exist. Worse, it writes a pointless change to a profile the user never touched, and the `CHANGED` status probably makes that profile look modified to whatever acts on it later.

Take profiles A, B and C with none active. Under the present lines the dialog opens with A checked. Pressing OK straight away gives `selected` 0, and A is saved inactive and then saved active. Picking C instead saves A as changed and inactive, then saves C as active. Under the new lines no row is checked. Pressing OK straight away gives `selected` -1, so nothing is saved and no toast appears. Picking C saves only C. When some profile is already active, nothing changes: that row is preselected and is the one deactivated.

I could keep the index at 0 and check `isActive()` on the old profile inside the handler before saving it. That would still show a misleading preselection, though. Starting `oldCheckedIndex` at -1 fixes both the display and the save with one sentinel. `setSingleChoiceItems` takes -1 to mean no row is checked. The handler already guards `selected >= 0`, because `getCheckedItemPosition` gives -1 when nothing is checked. So the only other change is to wrap the old-profile save in a `finalOldCheckedIndex >= 0` check. The comment on the initial value and the comment on the save order both have to say the new thing.

An empty profile list now also starts at -1, which is harmless. The change listener and toast still fire only when a new profile is actually set. A test should pin down these cases:
- With no active profile, the dialog opens with no checked position.
- OK with nothing chosen saves nothing.
- Choosing a profile saves only that one.
- With an active profile, that profile is still saved inactive before the new one is saved active.

@@ -53,9 +53,9 @@
 		collection.load();
 		final List<Profile> profiles = collection.getProfiles();
 		String[] items = new String[profiles.size()];
-		// Stays 0 when no profile is active, so the first row is preselected and is the one later
+		// Stays -1 when no profile is active, so no row is preselected and no profile is later
 		// saved as inactive.
-		int oldCheckedIndex = 0;
+		int oldCheckedIndex = -1;
 		for (int x = 0; x < profiles.size(); x++) {
 			Profile profile = profiles.get(x);
 			String name = profile.getDisplayName();
@@ -87,13 +87,15 @@
 						int selected = alertDialog.getListView()
 								.getCheckedItemPosition();
 						if (selected >= 0 && !profiles.get(selected).isActive()) {
-							Profile oldProfile = profiles
-									.get(finalOldCheckedIndex);
-							// The old profile is saved as inactive before the new one is saved as
-							// active.
-							oldProfile.setStatus(Profile.Status.CHANGED);
-							oldProfile.setActive(false);
-							oldProfile.save();
+							// The old profile, if there is one, is saved as inactive before the new
+							// one is saved as active.
+							if (finalOldCheckedIndex >= 0) {
+								Profile oldProfile = profiles
+										.get(finalOldCheckedIndex);
+								oldProfile.setStatus(Profile.Status.CHANGED);
+								oldProfile.setActive(false);
+								oldProfile.save();
+							}
 							Profile selectedProfile = profiles.get(selected);
 							selectedProfile.setStatus(Profile.Status.CHANGED);
 							selectedProfile.setActive(true);
